A button's click listener currently hears more than clicks. When a bookmark or speech event reaches the click action and no listener is set for that kind of event, it is reported as a click, and so is any unknown source. An application whose click handler refreshes or posts something cannot prevent this, short of registering empty listeners, and even those do not cover unknown sources. Let an application choose, per button and at any time, that its click listener receives only real clicks. Buttons that do not ask for this must behave exactly as today.

The click action carries events from several sources, and the shared action listener sorts them by the invoked-by value. A component event with a click listener set is a real click. A bookmark or speech event goes to its own listener only if that listener is set; otherwise it falls to the last branch, which calls the click listener for anything left over. That is deliberate and convenient for simple applications, but there is no way to decline it.

The cause is that the last branch has just one condition, that a click listener exists. By the time onClick runs, the source is gone too, because the callback receives only the button. A handler therefore cannot tell a press from a spoken command or an unknown source, and cannot filter for itself. The interface comment does not help either, as it says only that the listener informs about clicks.

I want a switch on the button that guards this last branch and nothing else. The fallback stays on by default, since callers across the calendar, news and weibo screens register click listeners and may lean on it without knowing. With the switch on, the condition reduces to the existing check on the click listener, so the outcome for every source is what it is now. With it off, leftover events are dropped.

The builder is the other natural home for an option like this, but I prefer a setter. Buttons are built by the resource parser, and the activities then attach listeners to the instances, so a builder option would probably be out of reach for the code that cares. A setter sits beside the listener setters and can be changed later, because the field is read each time an action arrives. Passing the source to onClick would be more expressive, but it would break every existing implementation of the interface.

Take a button with a click listener and no speech listener, and a speech event arriving on the click action. Today the speech branch is skipped because its listener is null, the last branch runs, and onClick is called once. With the fallback left on, the result is still one onClick call. With it switched off, no branch matches and nothing is called. A component event on the same button gives one onClick call in all three situations, because the first branch takes it before the switch is consulted.

Some edges need a decision. Unknown sources follow the same switch as bookmark and speech events, since an application asking for real clicks only would not expect a source nobody can name. An action with no arguments has no source to judge, so it keeps counting as a click, and I say so in the setter's comment. If a bookmark or speech listener is set, its branch is tested earlier and the switch makes no difference to it. I also leave selection handling alone, because it concerns a different action and a different listener.

Nothing needs registering with the dispatcher when the switch changes: it affects only how an already delivered action is interpreted. What does need attention is the wording around it. The interface comment should admit that other events can arrive as clicks and point to the way out, and the comment about falling through to the fallback should mention that it can be off.

A test should pin the default first: a speech event and a bookmark event without their listeners each still yield one click. Then, with the fallback off, the same two events and an unknown source should yield none, while a component event yields one. It should also check that a registered bookmark listener is still called with the fallback off, and that switching it back on restores the click for the next event.

@@ -23,6 +23,11 @@
 
     /**
      * Informs about clicks.
+     * <p>
+     * By default this listener is also told about bookmark and speech events
+     * for which no own listener is set, and about events from unknown sources.
+     * See {@link CarButton#setClickFallbackEnabled(boolean)} to receive real
+     * clicks only.
      */
     public interface OnClickListener {
         /**
@@ -173,6 +178,11 @@
     private OnBookmarkEventListener mBookmarkListener;
 
     private OnSpeechEventListener mSpeechListener;
+
+    /**
+     * Whether events on the click action that no other listener takes are reported as clicks.
+     */
+    private boolean mClickFallbackEnabled = true;
 
     /**
      * One listener serves both the click and the select action ids and tells them apart by
@@ -196,7 +206,8 @@
                     // enum's constants must match the values sent by the head unit.
                     int source = HmiHelper.convertPrimitiveToInteger(arguments.get(paramId));
                     // Each branch also needs its listener to be set; a bookmark or speech event
-                    // with no listener for it falls through to the click fallback.
+                    // with no listener for it falls through to the click fallback, which can be
+                    // switched off.
                     if (source == RhmiActionSource.COMPONENT_EVENT.ordinal() && mClickListener != null) {
                         // Click-Event
                         mClickListener.onClick(CarButton.this);
@@ -206,13 +217,10 @@
                     } else if (source == RhmiActionSource.SPEECH_EVENT.ordinal() && mSpeechListener != null) {
                         // Speech-Event
                         mSpeechListener.onSpeechEvent(CarButton.this);
-                    } else {
-                        // Fallback: treat any other event as a click
-                        if (mClickListener != null) {
-                            // Unknown sources, and known sources with no matching listener, are
-                            // reported as clicks when a click listener exists.
-                            mClickListener.onClick(CarButton.this);
-                        }
+                    } else if (mClickFallbackEnabled && mClickListener != null) {
+                        // Fallback: unknown sources, and known sources with no matching listener,
+                        // are reported as clicks. With the fallback off they are dropped.
+                        mClickListener.onClick(CarButton.this);
                     }
                 }
 
@@ -319,6 +327,23 @@
     }
 
     /**
+     * Sets whether the {@link OnClickListener} also receives events that are
+     * not real clicks. These are bookmark and speech events on the click action
+     * for which no own listener is set, and events from unknown sources.
+     * 
+     * The fallback is enabled by default. If it is disabled, such events are
+     * dropped. An action without any arguments names no source and always counts
+     * as a click.
+     * 
+     * @param enabled
+     *            <code>true</code> to report such events as clicks,
+     *            <code>false</code> to report real clicks only.
+     */
+    public void setClickFallbackEnabled(boolean enabled) {
+        mClickFallbackEnabled = enabled;
+    }
+
+    /**
      * Sets the image on this HMI element.
      * 
      * @param imageId
